Both message classes throw away every field they do not recognise. A response parsed from the config service and written out again loses those fields without any warning. The message also always reports an empty unknown-field set, so nobody can inspect what the server sent beyond the known fields. This matters because the server can add fields before the client is updated, and anything that caches, forwards or compares these messages silently drops that data. Both messages, including the config entries nested in the data map, should keep unrecognised fields through parse, merge, copy, equality and re-serialisation.

Today both parsing constructors send any tag they do not handle to codedInputStream.skipField(readTag). That reads past the field and returns its bytes to no one. The loop only stops on tag 0 or when skipField returns false, which happens on an end-group tag. Response handles tags 8, 18 and 26. ApiConfigDto handles 8, 16 and 34, which are field numbers 1, 2 and 4, so it has a gap at field 3. Anything else on the wire, including a field 3 in a config entry, is consumed and lost.

The loss is not limited to parsing. Both getUnknownFields overrides return UnknownFieldSet.getDefaultInstance(), so the message always claims it has nothing extra. The builders override setUnknownFields and mergeUnknownFields to return this without storing anything. A generic merge through super.mergeFrom(message), which in the protobuf runtime merges the other message's unknown fields, therefore drops them too. writeTo and getSerializedSize write and count only the known fields. The whole unknown-field path is a chain of no-ops.

The cause is that the inherited unknownFields slot on GeneratedMessageV3 is never filled. The runtime already provides what I need. UnknownFieldSet.Builder.mergeFieldFrom(tag, input) reads one field and keeps it, and it returns false in the same end-group case where skipField does. It can replace skipField directly without changing when the loop ends. The message constructor that takes a builder goes through super(builder), which in the runtime takes the builder's unknown fields. So once the builders stop discarding them, buildPartial carries them over without changes to buildPartial itself.

I considered a narrower fix: keep the raw bytes of the stream, or keep unknowns only on Response because that is what callers parse. Raw bytes would be a second, parallel representation that merges and builders know nothing about. Doing only Response fails because the interesting data usually sits in the config entries inside the data map, and those are ApiConfigDto values. The map entry codec builds each value through ApiConfigDto's own builder and parser, so ApiConfigDto must keep its unknowns too. Using the runtime's own UnknownFieldSet plugs into equality, merging and the reflection API the way the rest of the library expects.

In each parsing constructor I create an UnknownFieldSet.Builder before the try, feed it from the final else branch, and assign this.unknownFields = unknownFieldsBuilder.build() in the finally block, before makeExtensionsImmutable(). Putting it in finally means a message that fails halfway still has the unknowns read so far when it travels as the unfinished message of the InvalidProtocolBufferException. That matters because the builders' mergeFrom(CodedInputStream, ...) merges that unfinished message before rethrowing. The comment above each loop says the loop ends at "a tag that cannot be skipped". That stops being accurate once nothing is skipped, so I reword it to say the loop ends at a tag that cannot be kept as an unknown field.

getUnknownFields on both messages then returns this.unknownFields. For a message built from a fresh builder or the no-argument constructor, that is still the default instance, so code that only ever builds messages sees no difference.

For serialisation, writeTo calls this.unknownFields.writeTo(codedOutputStream) after the known fields. getSerializedSize adds this.unknownFields.getSerializedSize() before memoizing. The two must agree exactly, or computeMessageSize for the map entries in Response would write a wrong length prefix. In Response, the known fields are still written first in the same order: errCode, msg, then the map entries. Unknowns come last. For a message that has no unknowns, the bytes are identical to today's.

Take a Response encoded as 08 05 38 01: errCode 5, plus field 7 as a varint with value 1, since 7 shifted left by 3 is 56, or 0x38. Under the present lines, parsing gives errCode 5, getUnknownFields() is empty, writeTo produces 08 05 and getSerializedSize is 2. Under the new lines, parsing gives errCode 5, getUnknownFields().hasField(7) is true, writeTo produces 08 05 38 01 and getSerializedSize is 4. The caller that reads getDataMap() and looks up an entry by name gets exactly what it gets today.

A nested example: a config entry encoded as 08 01 1A 01 78, which is status 1 plus field 3 as a one-byte string "x". Today the value in getDataMap() has status 1, and re-serialising the whole Response writes only 08 01 for that entry. With the change, the entry keeps field 3, and the outer size counts its extra three bytes through computeMessageSize.

On the builder side, setUnknownFields and mergeUnknownFields delegate to super and return its result, which is already the right builder type. mergeResponse and mergeApiConfigDto call mergeUnknownFields(other.getUnknownFields()) next to their existing field merges. That covers toBuilder(), which goes through those merge methods for non-default instances, and the CodedInputStream merge path, which parses and then calls them. Each builder's clear() calls super.clear(), which in the runtime probably resets the builder's unknown fields, so clearing still yields an empty builder. Both merge methods keep their early return for the default instance, which has no unknowns, so nothing is lost there.

Equality has to follow. equals on both messages also compares getUnknownFields(). The hash code probably already folds in the inherited unknownFields slot, which until now was always the default set. Comparing unknowns in equals keeps equals and hashCode consistent once that slot holds real data. A caller will notice that two messages that differ only in an unknown field are now unequal. That is deliberate: they no longer serialise to the same bytes.

Edge cases. A tag 0 still ends the loop. An end-group tag still ends it, because mergeFieldFrom returns false there just as skipField did. A malformed varint or a truncated length-delimited field still raises InvalidProtocolBufferException from the stream, now with the unknowns read so far attached. A repeated unknown field number accumulates into the same UnknownFieldSet.Field, which the runtime writes back in order. Field numbers the descriptor does know are unaffected, because they are matched by the earlier branches before the final else.

Callers that only read fields see no change: parseFrom, getDataMap() and the getters behave as before. What changes for callers is that getUnknownFields() can now be non-empty, writeTo and toByteArray include those bytes, and equals is stricter in the case described above. Nothing here changes the descriptor string or the wire encoding of known fields, so stored data and the server contract stay as they are.

A test should parse the two example byte arrays and assert that toByteArray() returns them unchanged. It should check that getUnknownFields() reports the expected field numbers on the outer message and on the map value, and that getSerializedSize() equals the length of the serialised bytes. It should also check that toBuilder().build() keeps the unknowns, that mergeFrom(Message) carries them from one instance to another, and that two messages differing only in an unknown field compare unequal. Finally, a message built purely through setters should still serialise to exactly the same bytes as before.

@@ -87,7 +87,7 @@
 
         @Override
         public final UnknownFieldSet getUnknownFields() {
-            return UnknownFieldSet.getDefaultInstance();
+            return this.unknownFields;
         }
 
 
@@ -96,8 +96,10 @@
             boolean done = false;
             // Bit 4 marks that the data map has been created during this parse.
             int mutableBitField = 0;
+            // Collects fields this message does not know so they survive a later writeTo.
+            UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
             try {
-                // Reads fields until the end tag (0) or a tag that cannot be skipped.
+                // Reads fields until the end tag (0) or a tag that cannot be kept as an unknown field.
                 while (!done) {
                     int readTag = codedInputStream.readTag();
                     if (readTag == 0) {
@@ -113,7 +115,7 @@
                         }
                         MapEntry mapEntry = (MapEntry) codedInputStream.readMessage(DataEntryHolder.DEFAULT_ENTRY.getParserForType(), extensionRegistryLite);
                         this.data.getMutableMap().put((String) mapEntry.getKey(), (ApiConfigDto) mapEntry.getValue());
-                    } else if (!codedInputStream.skipField(readTag)) {
+                    } else if (!unknownFieldsBuilder.mergeFieldFrom(readTag, codedInputStream)) {
                         done = true;
                     }
                 }
@@ -122,6 +124,7 @@
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
             } finally {
+                this.unknownFields = unknownFieldsBuilder.build();
                 makeExtensionsImmutable();
             }
         }
@@ -209,6 +212,7 @@
             for (Map.Entry<String, ApiConfigDto> entry : internalGetData().getMap().entrySet()) {
                 codedOutputStream.writeMessage(3, DataEntryHolder.DEFAULT_ENTRY.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
             }
+            this.unknownFields.writeTo(codedOutputStream);
         }
 
         @Override
@@ -224,6 +228,7 @@
             for (Map.Entry<String, ApiConfigDto> entry : internalGetData().getMap().entrySet()) {
                 size += CodedOutputStream.computeMessageSize(3, DataEntryHolder.DEFAULT_ENTRY.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
             }
+            size += this.unknownFields.getSerializedSize();
             this.memoizedSize = size;
             return size;
         }
@@ -236,7 +241,7 @@
                 return super.equals(obj);
             }
             Response response = (Response) obj;
-            return (getErrCode() == response.getErrCode() && getMsg().equals(response.getMsg())) && internalGetData().equals(response.internalGetData());
+            return (getErrCode() == response.getErrCode() && getMsg().equals(response.getMsg())) && internalGetData().equals(response.internalGetData()) && getUnknownFields().equals(response.getUnknownFields());
         }
 
         @Override
@@ -452,18 +457,19 @@
                     onChanged();
                 }
                 internalGetMutableData().mergeFrom(response.internalGetData());
+                mergeUnknownFields(response.getUnknownFields());
                 onChanged();
                 return this;
             }
 
             @Override
             public final ResponseBuilder setUnknownFields(final UnknownFieldSet unknownFieldSet) {
-                return this;
+                return super.setUnknownFields(unknownFieldSet);
             }
 
             @Override
             public final ResponseBuilder mergeUnknownFields(final UnknownFieldSet unknownFieldSet) {
-                return this;
+                return super.mergeUnknownFields(unknownFieldSet);
             }
 
 
@@ -556,8 +562,10 @@
         public ApiConfigDto(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
             this();
             boolean done = false;
+            // Collects fields this message does not know so they survive a later writeTo.
+            UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
             try {
-                // Reads fields until the end tag (0) or a tag that cannot be skipped.
+                // Reads fields until the end tag (0) or a tag that cannot be kept as an unknown field.
                 while (!done) {
                     int readTag = codedInputStream.readTag();
                     if (readTag == 0) {
@@ -568,7 +576,7 @@
                         this.type = codedInputStream.readInt32();
                     } else if (readTag == 34) {
                         this.protocolAndHost = codedInputStream.readStringRequireUtf8();
-                    } else if (!codedInputStream.skipField(readTag)) {
+                    } else if (!unknownFieldsBuilder.mergeFieldFrom(readTag, codedInputStream)) {
                         done = true;
                     }
                 }
@@ -577,6 +585,7 @@
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
             } finally {
+                this.unknownFields = unknownFieldsBuilder.build();
                 makeExtensionsImmutable();
             }
         }
@@ -596,7 +605,7 @@
 
         @Override
         public final UnknownFieldSet getUnknownFields() {
-            return UnknownFieldSet.getDefaultInstance();
+            return this.unknownFields;
         }
 
         public static ApiConfigDto getDefaultInstance() {
@@ -666,6 +675,7 @@
             if (!getProtocolAndHostBytes().isEmpty()) {
                 GeneratedMessageV3.writeString(codedOutputStream, 4, this.protocolAndHost);
             }
+            this.unknownFields.writeTo(codedOutputStream);
         }
 
         @Override
@@ -681,6 +691,7 @@
             if (!getProtocolAndHostBytes().isEmpty()) {
                 size += GeneratedMessageV3.computeStringSize(4, this.protocolAndHost);
             }
+            size += this.unknownFields.getSerializedSize();
             this.memoizedSize = size;
             return size;
         }
@@ -693,7 +704,7 @@
                 return super.equals(obj);
             }
             ApiConfigDto apiConfigDto = (ApiConfigDto) obj;
-            return ((getStatus() == apiConfigDto.getStatus()) && getType() == apiConfigDto.getType()) && getProtocolAndHost().equals(apiConfigDto.getProtocolAndHost());
+            return ((getStatus() == apiConfigDto.getStatus()) && getType() == apiConfigDto.getType()) && getProtocolAndHost().equals(apiConfigDto.getProtocolAndHost()) && getUnknownFields().equals(apiConfigDto.getUnknownFields());
         }
 
         @Override
@@ -878,18 +889,19 @@
                     this.protocolAndHost = apiConfigDto.protocolAndHost;
                     onChanged();
                 }
+                mergeUnknownFields(apiConfigDto.getUnknownFields());
                 onChanged();
                 return this;
             }
 
             @Override
             public final ApiConfigDtoBuilder setUnknownFields(final UnknownFieldSet unknownFieldSet) {
-                return this;
+                return super.setUnknownFields(unknownFieldSet);
             }
 
             @Override
             public final ApiConfigDtoBuilder mergeUnknownFields(final UnknownFieldSet unknownFieldSet) {
-                return this;
+                return super.mergeUnknownFields(unknownFieldSet);
             }
 
 
